On the family profile screen, any whole number in the age field is accepted. A negative age or one like 1985 is saved as a nonsensical year of birth. Implausible ages should count as no age given, both when creating and when updating a profile.

Both save paths compute `yearOfBirth` by passing the age text through `toIntOrNull()` and subtracting the result from the current year. The only thing that filters the input is whether the text parses as an `Int`. Text that does not parse already gives null, but every number that parses is trusted, however impossible it is as a person's age. The result then goes straight into `updateProfile` or `createProfile`.

Suppose the current year is 2024. With the present lines, an age of "-5" gives 2029, a birth year in the future. If someone mistakes the field for a year and types "1985", the result is 39. With the new lines both inputs give null, while "40" still gives 1984 and "0" still gives 2024, which matters because a family profile can belong to a baby. I set the upper limit at 130, which is above any real age and still well below anything that looks like a year.

I considered stopping the save with a message, as a blank name probably does, but I have no suitable text for an age error, and reusing an unrelated message would mislead the user. Null is already what unreadable age text produces, and the repository calls already receive it in that case, so treating an implausible age the same way adds no new kind of value for them. The drawback is that the user is not told that the age was ignored. What the repository does with a null year on update, whether it keeps or clears a stored one, still has to be checked, but that question already exists for unreadable text today.

The same expression stands in both paths, so I move it into one private function and let both call it. That way the limits cannot drift apart between creating and updating. A test should pin down the boundaries through both actions: "-1" and "131" pass null, "0" and "130" pass the current year minus the age, and text that is not a number still passes null. The expected year should be derived from the calendar and not hard-coded.

@@ -31,7 +31,7 @@
                     // no profile; the null check guards profile!! below.
                     presenter.updateRequest == null && presenter.profile != null -> {
                         // The age field is turned into a year of birth
-                        val yearOfBirth = age.toIntOrNull()?.let { Calendar.getInstance().get(Calendar.YEAR) - it }
+                        val yearOfBirth = yearOfBirthFrom(age)
                         val request = ViewUtils.applySchedulers(
                             presenter.repository.updateProfile(presenter.profile!!.id, name, yearOfBirth, imageBytes)
                                 .doOnSubscribe { presenter.onUpdateStarted() }
@@ -64,7 +64,7 @@
                         // A second tap while saveRequest is set does nothing.
                         presenter.saveRequest == null -> {
                             // The age field is turned into a year of birth
-                            val yearOfBirth = age.toIntOrNull()?.let { Calendar.getInstance().get(Calendar.YEAR) - it }
+                            val yearOfBirth = yearOfBirthFrom(age)
                             val request = ViewUtils.applySchedulers(
                                 presenter.repository.createProfile(name, yearOfBirth, imageBytes)
                                     .doOnSubscribe { presenter.onCreateStarted() }
@@ -89,4 +89,18 @@
             else -> activity.presenter.router.backHandler.onBackCommand()
         }
     }
+
+    /**
+     * Year of birth for the typed [age], or null when it is not a whole number from 0 to
+     * [MAX_AGE]. An implausible age is treated like unreadable text, as if none was given.
+     */
+    private fun yearOfBirthFrom(age: String): Int? {
+        val years = age.toIntOrNull()?.takeIf { it in 0..MAX_AGE } ?: return null
+        return Calendar.getInstance().get(Calendar.YEAR) - years
+    }
+
+    private companion object {
+        /** Highest age in years that is accepted as plausible. */
+        const val MAX_AGE = 130
+    }
 }
